The two cable loads on the initial network setup screen undo each other. If the general parameters arrive after the WAN PPPoE entries, those entries are dropped. If the entries arrive, observers of the parameters are never told. Loading is also reported as done when the first of two overlapping loads ends, and a failure looks just like a success.

The screen should get the same complete parameters in either order, be notified of both, and hear that loading is done only when nothing is outstanding. It should be able to tell that something failed; a reply without data counts as failure.

The view model has two ways to load cable data, and each is written as though the other did not exist. `updateInfoCpe` takes the `CableParameters` object from the device and makes it the new value of `mCableParameters`. `updateInfoCable` takes the dual WAN reply, builds two `CpePppoeParamDualWlan` entries and writes them into whatever object `mCableParameters` holds at that moment. Both then set `mLoadingDone` to true, in their success and failure callbacks alike.

The first problem is order. Say the WAN reply has the username "wan1user", the dial mode "auto_dial" and the status "ppp_connected". Today the first entry is built with AUTO_DIAL and PPP_CONNECTED and stored in the current object. If the general parameters arrive a moment later, `setValue(parameters)` swaps that object for a new one, and "wan1user" goes with the old one unless the device layer also fills those fields. It probably does not, since a separate request exists for them, though that is worth checking. In the opposite order the entries land in the new object and survive. So the same two replies can give two different results.

The second problem is notification. The WAN entries are written in place with no `setValue`, so an observer of `mCableParameters` hears nothing when they arrive. The only hint is `mLoadingDone` turning true, which forces a screen to treat a loading flag as a data signal. That falls apart once the flag can fire for a different load.

The third problem is the flag itself. With two loads in flight, whichever ends first sets `mLoadingDone` to true while the other is still waiting. Since failure sets the same true, a screen that reads the parameters at that point may be looking at the empty `CableParameters` from the constructor and has no means of knowing it.

All three share a cause: nothing in the class remembers anything across the two loads. I want it to keep a small amount of state: the last WAN entries received, how many loads are outstanding, and whether any of them has failed. With that, both loads go through the same start and finish steps, and the final value no longer depends on timing.

For the entries, I keep `mLoadedDualWlan1` and `mLoadedDualWlan2` as fields and put them into a `CableParameters` object through one helper, `applyLoadedDualWlan`. `updateInfoCable` applies them to the current value and then calls `setValue` with that same object, which still notifies observers because LiveData does not compare the old value with the new one. `updateInfoCpe` applies them to the incoming object before publishing it. Replaying the example, the general parameters arriving second now carry the "wan1user" entry with AUTO_DIAL and PPP_CONNECTED, and observers receive one finished object instead of one with the entries missing.

I considered copying the entries out of the old `mCableParameters` value whenever a new one arrives, which would need no extra fields. The trouble is that the old value may hold entries that did not come from `updateInfoCable` at all, and those would then override fresh data. Keeping only what the dedicated request returned makes the rule easy to state: once that request has succeeded, its entries win, and until then the general parameters are published untouched. A screen that only ever calls `updateInfoCpe` therefore sees the same value as today for any non-null reply.

For completion, a counter goes up when a load starts and down when it ends, and `mLoadingDone` is set only when it reaches zero. With two overlapping loads, today the flag is set to true twice, the first time too early; with the counter it is set once, after the second. With a single load the counter goes from one to zero and the flag is set at the end of that load, just as now. A pair of booleans, one per load, would also work for two different loads, but it would miscount when the same load is started twice before the first reply.

I deliberately do not take `mLoadingDone` back to false when a later load starts. The constructor sets it to false once and no load resets it today, and a screen that ties a waiting indicator to it would probably start flickering on every reload. A reload therefore still ends with another true, and the new field comment says so.

Failure gets its own LiveData, `mLoadingFailed`, beside the existing flag. Giving `mLoadingDone` a different meaning, such as leaving it false on failure, would keep a screen waiting forever, which the present failure callback explicitly avoids. The new signal is set just before `mLoadingDone`, so code reacting to the end of loading can read the outcome straight away. It covers the whole round: if the WAN request fails and the general one succeeds, it is true even though the last reply was a good one. The internal failure flag behind it is cleared only when a load starts with nothing outstanding, so a clean retry after a failed round reports false.

An empty reply needs a decision, because the new helper writes into the object it is given. Today a null from the general request would be published as the value, and the next WAN reply would then fail on `mCableParameters.getValue()`; a null WAN reply would throw at the first getter. Treating both as failed loads keeps the earlier parameters, keeps the value non-null and lets the counter return to zero. Without this, a null WAN reply would throw before the counter went down, and completion would never be signalled again.

The counter relies on two assumptions. Callbacks have to be delivered on the main thread, which the existing `setValue` calls already require, so I see no need for locking as long as the loads are started there too. Each request must also answer exactly once. A request that never answers now holds back the completion signal for any load overlapping it, where before the other load would have released it. I accept that, because announcing completion with a request still open is the very fault being fixed, but how the device layer handles timeouts should be checked.

Callers need no changes to keep compiling. The public field types and both method signatures stay as they are. The fragment obtains this view model from `ViewModelProvider` and submits its selected parameters through `setCableConnectionTypeAndParameter`, which has no part in loading. What a screen will notice is an extra notification on `mCableParameters` when WAN entries arrive. An observer that redraws the form from that value could overwrite text being typed if a reload happens at that point, so that is worth a look on the screen side.

Tests should run both replies in each order and check that the final value holds both WAN entries either way and that `mCableParameters` is notified for each reply. They should check that `mLoadingDone` stays false after the first of two overlapping replies and turns true after the second, and that one failure in a round sets `mLoadingFailed` whichever request it came from. Two more cases matter: a null general reply leaves the previous value in place and reports failure, and a successful round after a failed one reports false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the initial network setup screen and passes setup requests to
- * DeviceManagerEntry. Cable parameters load in one of two ways: updateInfoCpe replaces the whole
- * CableParameters value, while updateInfoCable fills both WAN PPPoE entries into the existing
- * value. Either way, mLoadingDone ends up true on success and on failure. Router running state is
+ * DeviceManagerEntry. Cable parameters come from two loads that may overlap and end in either
+ * order: updateInfoCpe replaces the whole CableParameters value, and updateInfoCable supplies both
+ * WAN PPPoE entries, which are also carried over into every value that updateInfoCpe brings later.
+ * mLoadingDone is set to true once no load is outstanding, on success and on failure, and
+ * mLoadingFailed, set just before it, tells whether any load failed. Router running state is
  * shared through AppBackend: refreshDataOnTimer fetches it and stores it there, and
  * mRouterRunningStateInfo points at that same LiveData. setCableConnectionTypeAndParameter picks a
  * device call from the connection mode and reports a boolean through ResultCallback.
@@ -28,12 +30,37 @@
 public class NetWorkInitialViewModel extends BaseViewModel {
 
     public MutableLiveData<CableParameters> mCableParameters = new MutableLiveData<>();
+    /**
+     * Set to true each time the last outstanding cable load ends, whatever its outcome. It does not
+     * go back to false when a later load starts.
+     */
     public MutableLiveData<Boolean> mLoadingDone = new MutableLiveData<>();
+    /**
+     * Whether any cable load of the last finished round failed. A round starts with a load begun
+     * while none is outstanding and ends when none is outstanding again. It is set before
+     * mLoadingDone, so an observer of mLoadingDone can read the outcome here.
+     */
+    public MutableLiveData<Boolean> mLoadingFailed = new MutableLiveData<>();
     /**
      * Not a copy: it is the AppBackend instance itself, so a value stored by
      * getRouterRunningStateInfo or any other AppBackend user reaches observers of this field.
      */
     public LiveData<RouterRunningStateInfo> mRouterRunningStateInfo;
+
+    /**
+     * WAN entries from the last successful updateInfoCable, null until there has been one.
+     */
+    private CableParameters.CpePppoeParamDualWlan mLoadedDualWlan1;
+    private CableParameters.CpePppoeParamDualWlan mLoadedDualWlan2;
+    /**
+     * Cable loads started but not answered yet. Like mAnyLoadFailed, it is used on the main thread
+     * only, where the device callbacks have to arrive anyway.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * Whether a load of the current round has failed so far.
+     */
+    private boolean mAnyLoadFailed = false;
 
     public NetWorkInitialViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +68,7 @@
         // without a check.
         mCableParameters.setValue(new CableParameters());
         mLoadingDone.setValue(false);
+        mLoadingFailed.setValue(false);
         mRouterRunningStateInfo = AppBackend.getInstance(application).mRouterRunningStateInfo;
     }
 
@@ -155,54 +183,117 @@
     }
 
     /**
-     * Both WAN entries are written into the current value in place, without setValue, so observers
-     * of mCableParameters are not notified; only the change in mLoadingDone signals that the data
-     * is ready.
+     * Loads both WAN entries. They are remembered, written into the current value and published, so
+     * observers of mCableParameters are notified, and a later updateInfoCpe does not lose them.
      */
     public void updateInfoCable() {
+        beginCableLoad();
         DeviceManagerEntry.getInstance(getApplication()).getCableDualWlanParamters(new DeviceManagerEntry.Callback<CableDualWlanParamters>() {
             @Override
             public void onSuccess(CableDualWlanParamters data) {
+                if (data == null) {
+                    // A reply without data is a failed load; the earlier entries stay.
+                    finishCableLoad(false);
+                    return;
+                }
                 // Mapping is by exact string match through Objects.equals, so a null field is
                 // handled: dial mode "auto_dial" becomes AUTO_DIAL and anything else MANUAL_DIAL;
                 // status "ppp_connected" becomes PPP_CONNECTED and anything else PPP_DISCONNECTED.
-                mCableParameters.getValue().mCpePppoeParamDualWlan1 = new CableParameters.CpePppoeParamDualWlan(data.getMwan_wanlan1_pppoe_username(),
+                mLoadedDualWlan1 = new CableParameters.CpePppoeParamDualWlan(data.getMwan_wanlan1_pppoe_username(),
                         data.getMwan_wanlan1_pppoe_password(),
                         Objects.equals("auto_dial", data.getMwan_wanlan1_pppoe_dial_mode()) ? CableParameters.PPPOEDialMode.AUTO_DIAL : CableParameters.PPPOEDialMode.MANUAL_DIAL,
                         Objects.equals("ppp_connected", data.getMwan_wanlan1_pppoe_status()) ? PppStatus.PPP_CONNECTED : PppStatus.PPP_DISCONNECTED,
                         data.getMwan_wanlan1_dhcp_status());
-                mCableParameters.getValue().mCpePppoeParamDualWlan2 = new CableParameters.CpePppoeParamDualWlan(data.getMwan_wanlan2_pppoe_username(),
+                mLoadedDualWlan2 = new CableParameters.CpePppoeParamDualWlan(data.getMwan_wanlan2_pppoe_username(),
                         data.getMwan_wanlan2_pppoe_password(),
                         Objects.equals("auto_dial", data.getMwan_wanlan2_pppoe_dial_mode()) ? CableParameters.PPPOEDialMode.AUTO_DIAL : CableParameters.PPPOEDialMode.MANUAL_DIAL,
                         Objects.equals("ppp_connected", data.getMwan_wanlan2_pppoe_status()) ? PppStatus.PPP_CONNECTED : PppStatus.PPP_DISCONNECTED,
                         data.getMwan_wanlan2_dhcp_status());
-                mLoadingDone.setValue(true);
+                // The object stays the same, but setValue is what notifies the observers.
+                CableParameters current = mCableParameters.getValue();
+                applyLoadedDualWlan(current);
+                mCableParameters.setValue(current);
+                finishCableLoad(true);
             }
 
             @Override
             public void onFailure() {
-                // The flag is set on failure as well so the screen stops waiting; the parameters
+                // A failed load is finished as well so the screen stops waiting; the parameters
                 // keep their earlier contents.
-                mLoadingDone.setValue(true);
+                finishCableLoad(false);
             }
         });
     }
 
+    /**
+     * Loads the general cable parameters and replaces the whole value with them, keeping the WAN
+     * entries that updateInfoCable has already brought.
+     */
     public void updateInfoCpe() {
+        beginCableLoad();
         DeviceManagerEntry.getInstance(getApplication()).getCableParameters(new DeviceManagerEntry.Callback<CableParameters>() {
             @Override
             public void onSuccess(CableParameters parameters) {
-                // The whole value is replaced and observers are notified. A null from the device
-                // here would break the non-null value that updateInfoCable relies on.
+                if (parameters == null) {
+                    // Publishing null would break the non-null value that updateInfoCable relies
+                    // on, so the earlier value stays and the load counts as failed.
+                    finishCableLoad(false);
+                    return;
+                }
+                // The entries go in before setValue, so observers only see the complete value.
+                applyLoadedDualWlan(parameters);
                 mCableParameters.setValue(parameters);
-                mLoadingDone.setValue(true);
+                finishCableLoad(true);
             }
 
             @Override
             public void onFailure() {
-                mLoadingDone.setValue(true);
+                finishCableLoad(false);
             }
         });
+    }
+
+    /**
+     * Writes the remembered WAN entries into the given parameters. Before the first successful
+     * updateInfoCable there are none, and the parameters are left as they are.
+     *
+     * @param parameters the value about to be published, must be non-null.
+     */
+    private void applyLoadedDualWlan(CableParameters parameters) {
+        if (mLoadedDualWlan1 != null) {
+            parameters.mCpePppoeParamDualWlan1 = mLoadedDualWlan1;
+        }
+        if (mLoadedDualWlan2 != null) {
+            parameters.mCpePppoeParamDualWlan2 = mLoadedDualWlan2;
+        }
+    }
+
+    /**
+     * Registers a cable load. Each call must be matched by exactly one finishCableLoad.
+     */
+    private void beginCableLoad() {
+        if (mPendingLoads == 0) {
+            // A new round starts, so failures of the previous one no longer count.
+            mAnyLoadFailed = false;
+        }
+        mPendingLoads++;
+    }
+
+    /**
+     * Ends a cable load and, if it was the last outstanding one, publishes the outcome of the round.
+     *
+     * @param success whether this load brought usable data.
+     */
+    private void finishCableLoad(boolean success) {
+        if (!success) {
+            mAnyLoadFailed = true;
+        }
+        mPendingLoads--;
+        if (mPendingLoads > 0) {
+            return;
+        }
+        mLoadingFailed.setValue(mAnyLoadFailed);
+        mLoadingDone.setValue(true);
     }
 
     /**
